Building a PdaStammdaten record with its related beans is awkward. Callers have to create and hold on to a list themselves before they can attach contacts, Werbung entries or Lieferanten-Kundennr entries, because the class only offers whole-list setters. There is also no cheap way to learn how many beans a record will hand to the sync, short of building the full takeAllSubBeans list.

Callers should be able to append single entries of each kind, with the class creating a list when none is set. They should also be able to ask for that bean count directly. Existing getters, setters and take methods must behave as today.

The class is an aggregate. One PdaAdressen bean is the document bean. Around it sit an optional PdaAdrKunPs and three optional lists: contacts, Werbung entries and Lieferanten-Kundennr entries. takeDocumentIdBeans returns a fresh list holding only pdaAdressen. takeAllSubBeans starts from that list and appends whatever related beans are present, skipping the ones that are null.

The only way to attach related beans is through the setters. setPdaAdzKontakte, setPdaAdzWerbung and setPdaAdzLieferantenKundennr each store the list reference they are given, and the getters hand that same reference back. So a caller that wants to attach one contact must check getPdaAdzKontakte for null, create a list if needed, call the setter and then add to the list. Every builder of these records has to repeat that dance for all three lists. The field comment already points out that the stored list is shared, so those callers also have to keep track of whose list they are mutating.

I want one add method per list: addPdaAdzKontakt, addPdaAdzWerbung and addPdaAdzLieferantenKundennr. Each appends a single entry. When the field is still null, it first stores a new ArrayList. When a list is already set, the entry goes into that stored list.

That last choice follows from the documented sharing. Setters keep the caller's reference, and changes the caller makes to that list show up in takeAllSubBeans. Appending through the new methods should be just another change to the same list, not a silent switch to a private copy. A copy on first add would make getPdaAdzKontakte return a different object after the first add than before it. That is harder to reason about than the current rule.

The cost of sharing is that a list which cannot be modified makes the add method fail with that list's own UnsupportedOperationException. I would rather document that in the field comment than hide it.

PdaAdrKunPs is a single optional bean, and setPdaAdrKunPs already covers it completely, so it gets no add method.

For the argument I reject null with an IllegalArgumentException. takeAllSubBeans uses addAll on the lists and does not filter elements. A null appended through the convenience method would travel into the sub-bean list and on to whatever processes it. A caller who really wants that can still put a null into their own list and pass it to the setter; that path stays as it is.

Lists that hold nulls already through the setter are left alone. Validating element contents is not what this change is about, and it would alter what takeAllSubBeans returns today.

The second part is countAllSubBeans. It returns the size that takeAllSubBeans would return for the current state, without allocating the list. The logic has to follow takeAllSubBeans exactly.

The address slot always counts as one, because takeDocumentIdBeans adds pdaAdressen without a null check. An unset address therefore still occupies one entry. Each non-null list contributes its size, null elements included, because addAll copies them. pdaAdrKunPs contributes one when it is set.

I considered implementing the count as takeAllSubBeans().size(). That is trivially consistent, but it builds exactly the list the method is meant to avoid. Four null checks mirroring the ones in takeAllSubBeans are short enough to keep in step by eye. I also add a line to the takeAllSubBeans comment pointing at the count, so whoever changes one sees the other.

Worked example: a record with two contacts, a null Werbung list, a set pdaAdrKunPs and one Lieferanten entry. Today takeAllSubBeans yields 1+2+0+1+1 = 5 beans, as its comment already says. countAllSubBeans starts at 1, adds 2, skips Werbung, adds 1 and adds 1, giving 5.

Second example: a freshly constructed record with nothing set. takeAllSubBeans returns a one-element list holding null, and countAllSubBeans returns 1. After addPdaAdzKontakt with one contact, getPdaAdzKontakte returns a new one-element list and takeAllSubBeans returns the null address slot followed by that contact. The count becomes 2.

Today the same result needs a hand-made list and a setter call.

Sharing example: suppose a caller passes their own list of three contacts to setPdaAdzKontakte and then calls addPdaAdzKontakt once. The caller's list grows to four entries, getPdaAdzKontakte returns that same list, and the count goes from 4 to 5 if nothing else is set. That matches what happens today when the caller adds to their list directly.

Nothing existing changes signature or behaviour. The getters, setters, takeDocumentIdBeans, takeAllSubBeans order, takeRoleRights and takeBehavior stay as they are. Code elsewhere in the program creates a shared PdaStammdaten instance and calls setPdaAdressen on it; that keeps compiling and gets the same object.

Callers should probably not use the new add methods on such a shared template instance, since the lists would then be shared between uses. That is no different from calling the setters on it today.

No new imports are needed, since ArrayList and List are already imported. The field comment on pdaAdzKontakte is the place that describes list ownership, so it gets the add-method rules. Its original sentence about setters stays true.

Tests should cover these cases:
- Each add method on a null field creates a list that the getter then returns, holding exactly the added entry.
- Adding after a setter call mutates the very list that was passed in.
- A null argument throws IllegalArgumentException and leaves the field untouched.
- An unmodifiable list passed to a setter makes the matching add throw UnsupportedOperationException.
- countAllSubBeans equals takeAllSubBeans().size() for the empty record, the five-bean example, a record with only pdaAdrKunPs, and a list containing a null element.
- takeAllSubBeans keeps address, contacts, Werbung, pdaAdrKunPs, Lieferanten order when entries come from the add methods.

@@ -29,7 +29,10 @@
 	private PdaAdressen pdaAdressen;
 	/**
 	 * Setters store the given list reference and getters return it as is, so later changes to that
-	 * list by the caller show up in takeAllSubBeans.
+	 * list by the caller show up in takeAllSubBeans. The add methods append to the stored list and
+	 * create an ArrayList only when none is set, so entries added that way also show up in a list
+	 * the caller passed in earlier; a list passed in that cannot be modified makes them fail with
+	 * that list's UnsupportedOperationException. The Werbung and Lieferanten lists behave alike.
 	 */
 	private List<PdaAdzKontakt> pdaAdzKontakte;
 	private PdaAdrKunPs pdaAdrKunPs;
@@ -92,6 +95,23 @@
 		this.pdaAdzKontakte = pdaAdzKontakte;
 	}
 
+	/**
+	 * Appends one contact. Creates and stores a new list when no contact list is set yet,
+	 * otherwise appends to the list passed to setPdaAdzKontakte.
+	 *
+	 * @param pdaAdzKontakt the contact to append, must not be null
+	 * @throws IllegalArgumentException if pdaAdzKontakt is null
+	 */
+	public void addPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt) {
+		if( pdaAdzKontakt == null) {
+			throw new IllegalArgumentException("pdaAdzKontakt must not be null");
+		}
+		if( pdaAdzKontakte == null) {
+			pdaAdzKontakte= new ArrayList<>();
+		}
+		pdaAdzKontakte.add(pdaAdzKontakt);
+	}
+
 	public PdaAdrKunPs getPdaAdrKunPs() {
 		return pdaAdrKunPs;
 	}
@@ -113,6 +133,23 @@
 		this.pdaAdzWerbungList = pdaAdzWerbungList;
 	}
 
+	/**
+	 * Appends one Werbung entry. Creates and stores a new list when no Werbung list is set yet,
+	 * otherwise appends to the list passed to setPdaAdzWerbung.
+	 *
+	 * @param pdaAdzWerbung the entry to append, must not be null
+	 * @throws IllegalArgumentException if pdaAdzWerbung is null
+	 */
+	public void addPdaAdzWerbung(PdaAdzWerbung pdaAdzWerbung) {
+		if( pdaAdzWerbung == null) {
+			throw new IllegalArgumentException("pdaAdzWerbung must not be null");
+		}
+		if( pdaAdzWerbungList == null) {
+			pdaAdzWerbungList= new ArrayList<>();
+		}
+		pdaAdzWerbungList.add(pdaAdzWerbung);
+	}
+
 	public List<PdaAdzLieferantenKundennr> getPdaAdzLieferantenKundennr() {
 		return pdaAdzLieferantenKundennrList;
 	}
@@ -120,6 +157,24 @@
 	public void setPdaAdzLieferantenKundennr(
 			List<PdaAdzLieferantenKundennr> pdaAdzLieferantenKundennrList) {
 		this.pdaAdzLieferantenKundennrList = pdaAdzLieferantenKundennrList;
+	}
+
+	/**
+	 * Appends one Lieferanten-Kundennr entry. Creates and stores a new list when no such list is
+	 * set yet, otherwise appends to the list passed to setPdaAdzLieferantenKundennr.
+	 *
+	 * @param pdaAdzLieferantenKundennr the entry to append, must not be null
+	 * @throws IllegalArgumentException if pdaAdzLieferantenKundennr is null
+	 */
+	public void addPdaAdzLieferantenKundennr(
+			PdaAdzLieferantenKundennr pdaAdzLieferantenKundennr) {
+		if( pdaAdzLieferantenKundennr == null) {
+			throw new IllegalArgumentException("pdaAdzLieferantenKundennr must not be null");
+		}
+		if( pdaAdzLieferantenKundennrList == null) {
+			pdaAdzLieferantenKundennrList= new ArrayList<>();
+		}
+		pdaAdzLieferantenKundennrList.add(pdaAdzLieferantenKundennr);
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +201,7 @@
 		// changes another call's result. The order is address, contacts, Werbung list,
 		// pdaAdrKunPs, then the Lieferanten list. For example, two contacts, a null Werbung list,
 		// a set pdaAdrKunPs and one Lieferanten entry give 1+2+0+1+1 = 5 beans.
+		// countAllSubBeans must stay in step with the checks below.
 		List<IPdaBean> beans= takeDocumentIdBeans();
 		if( pdaAdzKontakte != null) {
 			beans.addAll(pdaAdzKontakte);
@@ -160,6 +216,30 @@
 		   beans.addAll(pdaAdzLieferantenKundennrList);
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns the number of beans takeAllSubBeans would return, without building the list.
+	 * The address slot always counts as one, even when pdaAdressen is not set, because
+	 * takeDocumentIdBeans adds it unconditionally; null elements inside a list count as well.
+	 *
+	 * @return the size of the list takeAllSubBeans returns for the current state
+	 */
+	public int countAllSubBeans() {
+		int count= 1;
+		if( pdaAdzKontakte != null) {
+			count+= pdaAdzKontakte.size();
+		}
+		if( pdaAdzWerbungList != null) {
+			count+= pdaAdzWerbungList.size();
+		}
+		if( pdaAdrKunPs != null) {
+			count++;
+		}
+		if( pdaAdzLieferantenKundennrList != null) {
+			count+= pdaAdzLieferantenKundennrList.size();
+		}
+		return count;
 	}
 
 	@Override
